Loading more tickets has no upper bound. As long as the feed supplies a next URL, each load appends another page with its own child controllers, and the holder's state stays complete, so a long feed keeps growing in memory. Let whoever builds the load-more step say how many pages a holder may have. Once that many are loaded, the state should tell the UI that there is nothing more to load. Asking again should then make no request and keep the pages already there. Callers that set no limit must see exactly today's behaviour.

Paging currently ends for one reason only. After a page is appended, mode 1 asks the URL delegate for a next URL over all pages and picks `noMoreNext` when the result is null, otherwise `complete`. Nothing in that decision looks at how many pages there are. Since every new page arrives with fresh child controllers, a feed that always offers a next URL makes the holder larger with each load, and a caller has no way to say that enough is enough.

The limit belongs in this step because it is where pages are appended and where the resulting state is chosen. I add an Int `maxPages` as the last parameter of both constructors, with a default of `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`. The existing call `LoadMoreStep(impl, input, holder)` therefore still compiles and still pages without a limit. A nullable Int would also express "no limit", but it would need a null check at each comparison, whereas a very large default lets one plain `>=` cover both cases. The two constructors are told apart by the order of `input` and `holder`, and a trailing Int does not disturb that.

Checking the limit only in mode 1 is tempting, because that is where the state is decided, but it is not enough. The comment in mode 0 says that the step runs after the controller's filter has found a non-empty next URL. That condition concerns URLs and not the state, so a further load-more trigger probably still reaches mode 0 after the limit has been hit. Without a check there, the step would emit loading, fetch another page and go past the limit. So mode 0 compares `holder.responses.size` with `maxPages` first and, if the limit is reached, returns an Observable with a single item: the same holder with its state set to `noMoreNext`.

Mode 0 also has to hand the limit to the mode 1 instance it creates. If it did not, that instance would fall back to the default and report `complete` on the very page that reaches the limit, and the UI would learn that paging is over only after one more pointless trigger. The compiler would not catch this omission, because the parameter has a default, so a test should cover the whole path through mode 0.

Take a limit of 3, a holder with two pages, and a feed that still offers a next URL after the third page. Under the present lines mode 1 produces three pages in state `complete`. Under the new lines `nextResponses.size` is 3, the comparison `3 >= 3` is true, and the same three pages come out in state `noMoreNext`. If mode 0 is then invoked with that three-page holder, today it emits the loading state and requests a fourth page. With the limit it emits the three pages once in `noMoreNext` and makes no request.

Some edge cases follow from using `>=`. A limit lower than the number of pages already in the holder drops nothing; it only stops further loading. A limit of zero or less means that mode 0 never makes a request, which is a reasonable reading of such a value, so I do not add an exception for it. When the feed runs out before the limit, the null next URL still gives `noMoreNext`, as it does now.

The check in mode 0 comes before the `getNextUrl` call and its `!!`. A step that has reached its limit therefore needs no next URL, and the assumption described in the comment there matters only when a request is really going to be made.

Tests should pin down four things: with no limit given, a page followed by a next URL still yields `complete`; the page that reaches the limit yields `noMoreNext` when the step is started through mode 0; a holder already at the limit yields exactly one item with its pages unchanged and no call to `getResponse`; and one page below the limit, the loading item and the request still happen.

@@ -4,6 +4,10 @@
  * classId 1. Mode 0 emits the holder in loading state, then requests the next URL and maps the
  * response through a mode 1 instance. Mode 1 puts the new page, with fresh child controllers,
  * after the existing pages and recomputes the state over all of them.
+ *
+ * Both constructors take an optional page limit. Once the holder has that many pages, mode 1
+ * reports noMoreNext even if a next URL follows, and mode 0 emits the holder as noMoreNext
+ * without a loading state or a request. Without a limit only a missing next URL ends the paging.
  */
 package com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api
 
@@ -15,7 +19,15 @@
 import kotlin.jvm.functions.Function1
 
 class LoadMoreStep : Function1<Any?, Any?> {
+  companion object {
+    /** Default page limit: paging goes on for as long as there is a next URL. */
+    const val NO_PAGE_LIMIT = Int.MAX_VALUE
+  }
+
   private val classId: Byte
+
+  // Counts all pages of the holder, including those loaded before this step.
+  private val maxPages: Int
 
   private lateinit var impl: BuzzfeedInternalControllerImpl<*, *>
   private lateinit var holder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
@@ -24,9 +36,11 @@
   constructor(
     impl: BuzzfeedInternalControllerImpl<*, *>,
     input: MyTicketsBuzzfeedInput,
-    holder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    holder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+    maxPages: Int = NO_PAGE_LIMIT
   ) {
     this.classId = 0
+    this.maxPages = maxPages
     this.impl = impl
     this.input = input
     this.holder = holder
@@ -35,9 +49,11 @@
   constructor(
     impl: BuzzfeedInternalControllerImpl<*, *>,
     holder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
-    input: MyTicketsBuzzfeedInput
+    input: MyTicketsBuzzfeedInput,
+    maxPages: Int = NO_PAGE_LIMIT
   ) {
     this.classId = 1
+    this.maxPages = maxPages
     this.impl = impl
     this.holder = holder
     this.input = input
@@ -46,10 +62,16 @@
   override fun invoke(value: Any?): Any {
     when (classId.toInt()) {
       0 -> {
+        // A next URL may still exist at the limit, so the step can be triggered again. The loaded
+        // pages stay as they are, and only the state says that paging is over.
+        if (holder.responses.size >= maxPages) {
+          return Observable.just(holder.copy(state = impl.stateDelegate.noMoreNext))
+        }
+
         // The !! depends on the caller: NextUrlOrLoadMore runs only after the controller's filter
         // found a non-empty next URL for these pages and this input.
         val nextUrl = impl.urlDelegate.getNextUrl(holder.responsesWithoutControllers, input)!!
-        val responseStep = LoadMoreStep(impl, holder, input)
+        val responseStep = LoadMoreStep(impl, holder, input, maxPages)
 
         return Observable
           .just(holder.copy(state = impl.stateDelegate.loading))
@@ -70,8 +92,10 @@
         val nextUrl = impl.urlDelegate.getNextUrl(nextResponses.map { it.response }, input)
 
         // For example, two pages plus the new one give three. If no next URL follows from those
-        // three, the state is noMoreNext; otherwise it is complete.
-        val nextState = if (nextUrl == null) {
+        // three, or if the page limit is three or less, the state is noMoreNext; otherwise it is
+        // complete.
+        val pageLimitReached = nextResponses.size >= maxPages
+        val nextState = if (nextUrl == null || pageLimitReached) {
           impl.stateDelegate.noMoreNext
         } else {
           impl.stateDelegate.complete
